When a notification is clicked, the receiver rebuilds the message from a JSON array of small objects. Each object normally carries one field, but it is tested against every known key in turn, often with several lookups per key. The fields tested last, such as the title, cost the most. This work happens before the click is handled, so it should be cheaper. The cost of reading an object should depend on the keys it actually holds. The resulting message must stay exactly the same, including key precedence, skipped nulls, ignored unknown keys and later objects overriding earlier ones.

The work to trim is the loop that turns the clicked notification's JSON array into a PushMsgModel. For each element it runs an if/else chain over eleven known keys: trd, i, b, s, a, r, d, w, c, e and t, in that order. Each branch asks has, then get to rule out JSONObject.NULL, and the matching branch then reads the value again through optInt or optString.

The cause of the waste is that the chain is driven by the keys the code knows rather than by the keys the element holds. An element with a single field near the end of the list fails every earlier has before it is recognised. Each of those is a map lookup whose answer is already implied by the one key that is there.

Take the element {"t":"x"}. Under the present lines it costs eleven has calls, one get and one optString, so thirteen lookups, and ends in setContent with "x". If I walk the element's own keys instead, I meet only t, check once that it is not null and read it once. That is two lookups plus a short walk, and the content is still "x".

The part that needs care is precedence. The chain reads an element for one key only, and when several are present the earliest in the chain wins. Simply switching on whichever key the iterator yields first would make the result depend on map order. I therefore give each key a rank equal to its place in the present chain and keep the lowest-ranked usable key seen during the walk.

With {"i":5,"b":2} the present lines miss trd, match i and set only the id to 5; b is never read. With ranks, i is 1 and b is 2, so i is chosen whether the iterator yields it first or second. The id becomes 5 and the business id is left alone, as it is now.

Null handling is the second trap. A branch whose value is JSONObject.NULL does not match, so the chain falls through to later keys. For {"i":null,"b":2} the present lines skip i and set the business id to 2. The null check therefore has to sit inside the walk, before a key is accepted. If I picked the best rank first and tested for null afterwards, this element would set nothing. isNull gives the same answer as the has and get pair here, since it is true for an absent key or for JSONObject.NULL, and the walk only asks about keys that are present.

Unknown keys need an answer too. {"x":1} currently goes through eleven failed has calls and changes nothing. Giving unknown keys a rank of Integer.MAX_VALUE means they never beat the starting value, so the same single comparison rejects them and no lookup on the element is made at all. The loop then moves on to the next element, which is also what an empty object gets.

For the rank itself I considered a static map from key to position, but ten of the eleven keys are a single character. A short string listing them in order, searched with indexOf, needs no boxing and shows the precedence at a glance. trd is the only longer key and comes first, so it takes rank 0 and the others take their index plus one. The length test matters: a key such as "id" must not be mistaken for i, and an empty key must not reach charAt.

A smaller alternative would keep the chain and replace each has and get pair with one isNull call. That saves a single lookup per element, on the branch that matches, and leaves every miss in place, so the late keys would still pay for all the earlier ones. It does not address the real cost. Another thought is to use the value already fetched rather than looking it up again, but then I would have to repeat the coercion that optInt and optString do, for example for a number sent as a string. Keeping those calls keeps the conversions identical, and one extra lookup is a fair price.

Once the key is chosen, a switch on it assigns the field. Two details have to survive there. dealRule is read with a default of 1, which applies when d is present but cannot be read as an int, so that call keeps its second argument. And c and t both go to setContent, so they can share one case. Their ranks stay separate, because an element holding both must still take c.

Order between elements is untouched. The array is still walked from first to last, so a later element that resolves to the same field overwrites the earlier one, and a t element following a c element still replaces the content. I am not tempted to walk backwards and stop early, because that would need a record of which fields are filled, for very little gain. An entry that is not an object still makes getJSONObject throw from the same spot.

There are costs on the other side. The walk allocates an iterator per element, and an element with a great many unrelated keys would visit all of them, where the chain makes a fixed number of probes. The message format uses small objects, so I expect one or two keys in practice. An element holding only trd gains little, since today it matches on the first test. The saving grows with the position of the key in the order, and it is modest in absolute terms, as a click probably carries only a handful of elements.

Beyond the loop, the class only needs an import for Iterator and the key order kept in one constant. The comment above the loop has to change, because it describes the order as that of the chain, which no longer exists. The helpers can be private and static, as they depend only on their arguments, and the signatures of the callbacks stay as they are. The switch on strings needs Java 7 source level, which the project probably already uses, but that is worth confirming against the build settings.

Tests should pin results rather than lookup counts. One element per key should check that each reaches its own field. Then come {"i":5,"b":2} with the keys in both orders, {"i":null,"b":2}, an element with both c and t, a c element followed by a t element, an unknown key, an empty object, and d with an unreadable value giving 1. An element such as {"id":7} is worth adding as well, since it guards the length test in the ranking.

@@ -26,12 +26,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * @Description: 华为推送接收器
  */
 
 public class HuaweiPushBroadcastReceiver extends PushReceiver {
     public static final String TAG = "HuaweiPushBroadcastRevicer";
+
+    /**
+     * The one-letter keys of a clicked message, in reading order. "trd" comes before all of them.
+     */
+    private static final String SINGLE_LETTER_KEYS = "ibsardwcet";
+    private static final int UNKNOWN_KEY_RANK = Integer.MAX_VALUE;
 
     /**
      * 获取token结果
@@ -104,36 +112,50 @@
             JSONArray ja = new JSONArray(pushMsg);
             // Fields that no array element supplies keep whatever default PushMsgModel gives them.
             PushMsgModel jo = new PushMsgModel();
-            // Each element is read for only the first key it holds, in the order of this chain.
+            // Each element is read for only one key, the first it holds in the order of rankOf.
             // For example, {"i":5,"b":2} sets only the id to 5. When a later element matches the
             // same key, it overwrites the earlier value.
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject jobj = ja.getJSONObject(i);
-                if (jobj.has("trd") && jobj.get("trd") != JSONObject.NULL) {
-                    jo.setThirdFlag(jobj.optInt("trd"));
-                } else if (jobj.has("i") && jobj.get("i") != JSONObject.NULL) {
-                    jo.setId(jobj.optInt("i"));
-                } else if (jobj.has("b") && jobj.get("b") != JSONObject.NULL) {
-                    jo.setBusinessId(jobj.optInt("b"));
-                } else if (jobj.has("s") && jobj.get("s") != JSONObject.NULL) {
-                    jo.setSubBusinessId(jobj.optInt("s"));
-                } else if (jobj.has("a") && jobj.get("a") != JSONObject.NULL) {
-                    jo.setAccount(jobj.optString("a"));
-                } else if (jobj.has("r") && jobj.get("r") != JSONObject.NULL) {
-                    jo.setReceipt(jobj.optInt("r"));
-                } else if (jobj.has("d") && jobj.get("d") != JSONObject.NULL) {
-                    // The default 1 applies only when "d" is present but cannot be read as an int.
-                    jo.setDealRule(jobj.optInt("d", 1));
-                } else if (jobj.has("w") && jobj.get("w") != JSONObject.NULL) {
-                    jo.setWebId(jobj.optInt("w"));
-                } else if (jobj.has("c") && jobj.get("c") != JSONObject.NULL) {
-                    jo.setContent(jobj.optString("c"));
-                } else if (jobj.has("e") && jobj.get("e") != JSONObject.NULL) {
-                    //业务推送带动态参数的消息、扩展参数
-                    jo.setParams(jobj.optString("e"));
-                } else if (jobj.has("t") && jobj.get("t") != JSONObject.NULL) {
-                    //标题：与内容信息(c)一样走了这里
-                    jo.setContent(jobj.optString("t"));
+                String key = findKey(jobj);
+                if (key == null) {
+                    continue;
+                }
+                switch (key) {
+                    case "trd":
+                        jo.setThirdFlag(jobj.optInt(key));
+                        break;
+                    case "i":
+                        jo.setId(jobj.optInt(key));
+                        break;
+                    case "b":
+                        jo.setBusinessId(jobj.optInt(key));
+                        break;
+                    case "s":
+                        jo.setSubBusinessId(jobj.optInt(key));
+                        break;
+                    case "a":
+                        jo.setAccount(jobj.optString(key));
+                        break;
+                    case "r":
+                        jo.setReceipt(jobj.optInt(key));
+                        break;
+                    case "d":
+                        // The default 1 applies only when "d" is present but cannot be read as an int.
+                        jo.setDealRule(jobj.optInt(key, 1));
+                        break;
+                    case "w":
+                        jo.setWebId(jobj.optInt(key));
+                        break;
+                    case "e":
+                        //业务推送带动态参数的消息、扩展参数
+                        jo.setParams(jobj.optString(key));
+                        break;
+                    case "c":
+                    case "t":
+                        //标题：与内容信息(c)一样走了这里
+                        jo.setContent(jobj.optString(key));
+                        break;
                 }
             }
 
@@ -147,10 +169,40 @@
     }
 
     /**
+     * Returns the known key with the lowest rank whose value is not null, or null if there is none.
+     * Only the keys the element holds are visited.
+     */
+    private static String findKey(JSONObject element) {
+        String found = null;
+        int foundRank = UNKNOWN_KEY_RANK;
+        Iterator<String> keys = element.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int rank = rankOf(key);
+            if (rank < foundRank && !element.isNull(key)) {
+                found = key;
+                foundRank = rank;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only passes the switch state on to the SDK.
      */
     @Override
     public void onPushState(Context context, boolean pushState) {
         super.onPushState(context, pushState);
     }
+
+    /**
+     * Position of a key in the reading order; a lower rank wins.
+     */
+    private static int rankOf(String key) {
+        if (key.length() == 1) {
+            int index = SINGLE_LETTER_KEYS.indexOf(key.charAt(0));
+            return index < 0 ? UNKNOWN_KEY_RANK : index + 1;
+        }
+        return "trd".equals(key) ? 0 : UNKNOWN_KEY_RANK;
+    }
 }
